Every successful account load writes the account to the local cache again, even when the server returned exactly what is already cached. A profile update that sends values equal to the cached ones also ends in a rewrite. Account reads happen often and the data rarely changes, so most of these writes achieve nothing and make the caller wait. Write to the cache only when the account data really differs from the cached copy, or when nothing is cached. The results returned to callers, the error cases and the offline behaviour must stay as they are.

The account read in fetchAccountInfo is the hot path here. It asks networkAccountSource.getState() for the current account and, on every Success, calls cacheAccountSource.store(result.value) before handing the value back. Nothing in those lines asks whether the value is new. fetchSettings has the same shape: any Success from getState() goes straight to store().

Names, region and balance probably stay the same across most consecutive reads, so the usual outcome is that the cache is overwritten with its own content. The store() call is probably the most expensive local step, because a cache that outlives the process has to persist the account somewhere. The caller pays for it directly, since the value is only returned once store() has finished.

There is a second cost inside fetchAccountInfo. The comment there says that the cache is updated only when a Success arrives within the timeout, and the store() call runs in that same block. A slow write therefore uses up the time meant for the network attempt. If nothing has changed, I would rather not spend any of that time on writing.

The account update has a smaller version of the same problem. After update(param) succeeds, the only early exit is the one for Result.Failure, so the cache is rewritten even when every field of param is null or equal to the cached value. Saving a profile form without touching it is an ordinary way to get there.

For the read path I compare the fresh account with cachedAccount, which fetchAccountInfo already holds from before the request. This means the hot path never makes more cache calls than it does today: an unchanged account saves one store(), and a changed account costs the same as now. Calling latest() again just before the comparison would be more current, but it would put an extra read on the path I am trying to make cheaper.

Using that earlier copy has a consequence when calls overlap. If another call changes the cache while getState() is running, and the server's answer equals the earlier copy, the present code overwrites the other call's value, whereas the new code leaves it alone. I think that is the better outcome, because an answer that brings no news has no reason to undo someone else's write. In the rare case where the skipped value was the right one, the next successful read sees a difference and stores it.

fetchSettings has no cached account at hand, so it needs one latest() call to compare against. I place that call after getState() and only in the Success branch, so a failed request still touches the cache not at all. A changed account then costs one read more than today, and an unchanged one swaps a write for a read. That is a good trade as long as reading is cheaper than writing, which is probably so but deserves a check against the real cache source. If latest() returns a Failure, I treat the cached account as null and always store, so an empty cache is still filled.

I considered comparing with a plain ==. Its usefulness depends on how Account defines equals(): without structural equality, two separately loaded accounts never match and every write stays. Comparing the nine values one by one works in either case. The price is that a value added to Account later must also be added to hasSameDataAs, and the comment on that function says so. It should also be confirmed that Account carries no tenth value today, because a change in that value alone would be missed.

For the update I decide from param instead of from a finished Account. Only six values can come from param, namely firstName, secondName, middleName, phone, country and region, so checking those six answers the question before anything is merged. When none of them changes the cached data, the merge is skipped along with the write. The pairs have to follow the existing merge, which puts phone against lang, country against temperatureType and region against measurementSystemType. I keep those pairs exactly as they are.

Null needs care in that check, because a null field in param means that the cached value is kept. The replaces function therefore returns false for a null new value, whatever is cached. A non-null value against a cached null counts as a change, so filling in a missing middleName is still written.

Take a cached account with firstName "A", secondName "B" and balance 100, and let getState() return a Success with the same nine values. Under the present lines store() is called once with data the cache already has. Under the new lines hasSameDataAs returns true, store() is not called, and the same result.value is returned. If the server instead sends balance 120, the comparison fails on balance and store() runs once, just as it does now.

For the update, take the same cached account and a param with secondName "B" and every other field null. Today a successful update(param) leads to a rewrite of the cache. With the new check, replaces("B", "B") is false and the five null fields give false as well, so the block is left early and the result of update(param) is still returned unchanged. With secondName "C" the check is true, and the merge and the write go ahead as before.

One assumption remains to be checked outside this class: that nobody relies on store() being called for its side effects, such as a freshness timestamp or a notification to observers. Such an observer would no longer hear about an account that did not change. That is probably harmless, but it is the one thing I would look up before merging. The header comment and the class description also need to follow, since the header currently says that all successful reads and updates are written with store().

Tests should count store() calls on a fake cache source. For both read methods I want zero calls for an identical account and one call when a single value differs, repeated for each of the nine values so that a forgotten comparison shows up. fetchSettings also needs a case where latest() fails and the account is stored, and one where getState() fails and neither latest() nor store() is called. For the update, the cases are all fields null, all fields equal to the cache, one changed field, and a cached null replaced by a value. Each case should also assert the returned result, because that must not change.

@@ -3,7 +3,8 @@
  * a local account copy in cacheAccountSource, and keeps a session flag in sessionRepository. When
  * isReady() is false, every method except deleteAccount skips the network. Most of them return
  * ApiFailure with NotInternetException; fetchAccountInfo returns the cached account instead.
- * Successful account reads and updates are written to the cache with store(). Reads that need an
+ * Successful account reads and updates are compared with the cached account. They are written with
+ * store() only when the data differs or when nothing is cached. Reads that need an
  * existing account start from cacheAccountSource.latest().
  */
 package app.network.state
@@ -27,7 +28,8 @@
 /**
  * Реализация [DeviceRepository]:
  * сетевые операции выполняются только при доступном интернете,
- * данные аккаунта синхронизируются с локальным кэшем.
+ * данные аккаунта синхронизируются с локальным кэшем,
+ * запись в который выполняется только при изменении данных.
  */
 class AccountRepositoryImpl(
     private val networkStateManager: LogHolder,
@@ -61,11 +63,16 @@
     override suspend fun fetchSettings(): Result<Account> = if (!networkStateManager.isReady()) {
         Result.Failure.ApiFailure(NotInternetException(), "")
     } else {
-        // Only a Success is stored. A Failure is returned as is, and the previously cached account
-        // stays untouched.
+        // Only a Success reaches the cache. A Failure is returned as is, and the previously cached
+        // account stays untouched. The cached account is read after getState() returns, so a failed
+        // request costs no cache access.
         networkAccountSource.getState().also { result ->
             if (result is Result.Success) {
-                cacheAccountSource.store(result.value)
+                val cachedAccount = when (val cachedResult = cacheAccountSource.latest()) {
+                    is Result.Failure -> null
+                    is Result.Success -> cachedResult.value
+                }
+                storeIfChanged(cachedAccount, result.value)
             }
         }
     }
@@ -80,9 +87,12 @@
                 Result.Failure.ApiFailure(NotInternetException(), "")
             } else {
                 // The network result is returned unchanged. The cache is rewritten only when
-                // update() succeeds.
+                // update() succeeds and param changes at least one cached value.
                 networkAccountSource.update(param).also { result ->
                     if (result is Result.Failure) return@also
+                    // When the cache already holds every value that param carries, the merge below
+                    // would rebuild the same account, so it is skipped together with the write.
+                    if (!param.changesDataOf(cachedResult.value)) return@also
                     // Each non-null param field replaces the cached value in its constructor
                     // position, and a null field keeps the cached one. For example, firstName =
                     // null with secondName = "B" keeps the cached first name and stores "B".
@@ -157,8 +167,10 @@
                                 is Result.Failure -> null
                                 is Result.Success -> {
                                     // The cache is updated only when a Success arrives within the
-                                    // timeout.
-                                    cacheAccountSource.store(result.value)
+                                    // timeout and differs from cachedAccount, which
+                                    // fetchAccountInfo has read before the request. An unchanged
+                                    // account spends none of the timeout on a write.
+                                    storeIfChanged(cachedAccount, result.value)
                                     result.value
                                 }
                             }
@@ -186,4 +198,49 @@
             // When online, the result of register(param) is returned unchanged.
             networkAccountSource.register(param)
         }
+
+    /**
+     * Writes [account] to the cache unless [cachedAccount] already holds the same data.
+     *
+     * A null [cachedAccount] means that no cached account is available, and [account] is then
+     * always written.
+     */
+    private suspend fun storeIfChanged(cachedAccount: Account?, account: Account) {
+        if (cachedAccount != null && cachedAccount.hasSameDataAs(account)) return
+        cacheAccountSource.store(account)
+    }
+
+    /**
+     * Compares the nine values from which updatePassword rebuilds an [Account]. They are compared
+     * one by one, so the result does not depend on how [Account] defines equals().
+     *
+     * A value that [Account] gains later has to be added here too. Otherwise a change of that value
+     * alone would never reach the cache.
+     */
+    private fun Account.hasSameDataAs(other: Account): Boolean =
+        accountId == other.accountId &&
+            firstName == other.firstName &&
+            secondName == other.secondName &&
+            middleName == other.middleName &&
+            demo == other.demo &&
+            lang == other.lang &&
+            balance == other.balance &&
+            temperatureType == other.temperatureType &&
+            measurementSystemType == other.measurementSystemType
+
+    /**
+     * Tells whether merging this param into [account] would change its data. The pairs are the same
+     * ones that updatePassword merges.
+     */
+    private fun AccountUpdateParam.changesDataOf(account: Account): Boolean =
+        replaces(firstName, account.firstName) ||
+            replaces(secondName, account.secondName) ||
+            replaces(middleName, account.middleName) ||
+            replaces(phone, account.lang) ||
+            replaces(country, account.temperatureType) ||
+            replaces(region, account.measurementSystemType)
+
+    /** A null [newValue] keeps the cached value, so it never counts as a replacement. */
+    private fun replaces(newValue: Any?, cachedValue: Any?): Boolean =
+        newValue != null && newValue != cachedValue
 }
